The profile edit screen tests only follow the happy path on a single instance of the screen. Nothing checks that a saved value is still shown when the screen is opened again from Settings, so a stale local cache would go unnoticed. Nothing checks that backing out of the nickname, intro or phone screen, closing a sex, region or birthday popup without saving, or cancelling the avatar pick leaves the stored profile as it was. These are the paths users take when they change their mind, and they should be pinned down alongside the existing saves.

Every test that opens the edit screen builds it once through openFromSettings and asserts on that same instance after handBack or after a popup closes. The nickname test types "After", saves, and reads txt_snick on info. The region test reads txt_address on info. The phone test reads txt_phone on info. That proves the screen updates its own views from the child's result. It does not prove that the value reaches whatever the screen reads from when it is built.

The emptyNickname test shows that the screen normally reads a cached "user_info" from MyApplication.spUtils. It only fetches from the server when that entry is blank. If a save updated the server and the views but not the cache, every current assertion would still pass. A user reopening the screen would then see the old nickname. The natural way to catch this is to call openFromSettings a second time after the saves and read the fields on the fresh instance. That goes through the exact Settings intent the helper already uses.

The second gap is the abandoned edit. Each child screen is started for a result, and handBack delivers whatever result code the child leaves. No test ever lets a child finish without saving. For the popups, every test presses txt_save. A user who picks "女" and then taps outside the popup should not end up with a changed sex on the server. Nor should a user who types a new nickname and presses back. The same goes for a user who requests a code for a new phone number and then leaves, or who backs out of the picture selector.

I want one helper for leaving a child screen the way a user does. The Activity method onBackPressed finishes the child with the default cancelled result. That result can be passed straight into the existing handBack, which already waits for isFinishing and delivers the result code and intent. So backOut is simply onBackPressed followed by handBack. For popups, I add a dismiss helper that calls PopupWindow.dismiss, as a tap outside would. It then drains the main looper and asserts the popup is no longer showing, so that any listener the screen attached to dismissal has run before the test reads the views.

I considered pressing a cancel control inside each popup instead of calling dismiss. But the file only shows txt_save as a known control, and a tap outside is the more common way to abandon a popup. Dismissal is the path every popup must handle regardless of its layout.

The reopen checks go at the end of the three existing save tests, where the expected values are already known. After the nickname and intro saves, a second openFromSettings must show "After" in txt_snick. It must also show the thirty-character intro in txt_person_info. After sex, region and birthday, the new instance must show "女", the local picked string "浙江省 杭州市 西湖区", and "1995-06-15".

For the phone test the ordering matters. Its last line calls TestServer.login with the new number, and a login may well rewrite the cached profile. That would make a later reopen check meaningless. So the reopen must come right after the existing txt_phone assertion and before that login. There I open the screen again and expect "13080400033" in txt_phone. I also open the phone child from the new instance, expecting txt_current_phone to read "13080400033" too. The child helper already asserts the started class, so this also confirms the row is still wired after a reopen.

For the abandoned nickname I register a fresh account "Stays" and type "Dropped". Then I back out and assert four things: the child's result code is RESULT_CANCELED, txt_snick still reads "Stays", the server nickname is "Stays", and a reopened screen shows "Stays". Today nothing exercises this path. Under the new lines, a screen that saved on every text change or on finish would fail on the server read. For the intro I do not know what the screen shows for an unset introduction, so I compare only the server value before and after typing "不保存" and backing out.

For the popups, a fresh account starts with "男" shown, as the existing sex test already relies on. I record the shown address and birthday texts, and the profile read back through me before anything is touched. Then I set the sex picker to 0 and dismiss. I turn the province picker with pick and dismiss. I set the birthday year to 1995 and dismiss. Afterwards the three views must read what they read before. The server's sex code, location and birth time must also equal the recorded ones. Comparing against recorded values rather than literals avoids guessing the server's defaults for an untouched profile. For the birth time I hold the value in a long, which accepts the value whether it comes back as an int or a long.

The phone abandonment uses the one case with a real side effect before the user leaves. The first btn_regist click makes the server issue a code for "13080400099". The test waits for server.lastCode to be non-null and then backs out. The bound number on the edit screen must stay "13080400009". Logging in with the old number and password must return an account whose STel is still "13080400009". That shows an issued but unused code does not move the account.

For the avatar, the existing test answers the selector with RESULT_OK and a picked image. The cancelled case answers request 188 with RESULT_CANCELED and no data intent, then drains the looper. The edit screen must not finish. The stored avatar must be empty. I accept null or empty there, because the avatar test's own polling only shows that a non-empty value appears after upload, not what is stored before.

I also sharpen the emptyNickname test. After the refusal toast it already asserts that the child is still open and that the server kept "Kept". Backing out from that refused screen and then reading txt_snick on the parent pins down that a refusal followed by a retreat leaves the parent showing "Kept" as well. No existing assertion is dropped or loosened.

The file header says each change is saved and checked both on screen and by reading back. With abandoned edits in the file that is no longer the whole story, so I extend that comment to mention the reopen checks and the abandoned paths. Each new test uses its own number, 13080400006 through 13080400009 plus 13080400099 as the abandoned target. That keeps accounts from colliding with the existing 01 to 05 and 33. No new imports are needed, since Activity, assertFalse, PopupWindow, TimeNum and ShadowActivity are already imported.

@@ -6,6 +6,9 @@
  * listener fires. The tests cover nickname and intro, the sex, region and birthday popups, and
  * changing the bound phone with a server-issued code. They also cover the avatar upload, an empty
  * nickname with an uncached profile, and an upload failure reported through ProfileRepository.
+ * Saved values are also read on a second copy of the screen opened from Settings, so a stale
+ * local cache shows up. Edits the user abandons are checked too: a child screen left with back,
+ * a popup closed without saving and a cancelled avatar pick must leave the stored profile as it was.
  */
 package com.jalrario.activity;
 
@@ -121,6 +124,20 @@
         set.invoke(picker, value, true);
     }
 
+    /** Leaves the child screen with the back key, as a user who changes their mind does. */
+    static void backOut(ModifyPersonInfoActivity parent, Activity child) throws Exception {
+        child.onBackPressed();
+        handBack(parent, child);
+    }
+
+    /** Closes the popup without saving, as a tap outside it does. */
+    static void dismiss(PopupWindow popup) {
+        popup.dismiss();
+        // Draining lets any dismiss listener the screen set run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void nicknameAndIntroAreSavedAndShown() throws Exception {
         TestServer.register("13080400001", "pw", "Before");
@@ -147,6 +164,35 @@
         handBack(info, intro);
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", text(info, R.id.txt_person_info));
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", me(user.getIUserId()).getsIntro());
+
+        // Opening the screen again from Settings shows what was saved, not what the first copy
+        // of the screen held.
+        ModifyPersonInfoActivity again = openFromSettings();
+        assertEquals("After", text(again, R.id.txt_snick));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", text(again, R.id.txt_person_info));
+    }
+
+    @Test
+    public void nicknameAndIntroLeftWithBackAreNotSaved() throws Exception {
+        TestServer.register("13080400006", "pw", "Stays");
+        LoginResponse user = TestServer.login("13080400006", "pw");
+        ModifyPersonInfoActivity info = openFromSettings();
+
+        ModifySnickActivity snick = child(info, R.id.lin_snick, ModifySnickActivity.class);
+        ((EditText) snick.findViewById(R.id.edt)).setText("Dropped");
+        backOut(info, snick);
+        // Leaving with back hands no result to the parent, so the old nickname stays everywhere.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(snick).getResultCode());
+        assertEquals("Stays", text(info, R.id.txt_snick));
+        assertEquals("Stays", me(user.getIUserId()).getSNick());
+        assertEquals("Stays", text(openFromSettings(), R.id.txt_snick));
+
+        // Intro text typed but not saved does not reach the server either.
+        String introBefore = me(user.getIUserId()).getsIntro();
+        ModifyIntroductionActivity intro = child(info, R.id.lin_person_info, ModifyIntroductionActivity.class);
+        ((EditText) intro.findViewById(R.id.edt)).setText("不保存");
+        backOut(info, intro);
+        assertEquals(introBefore, me(user.getIUserId()).getsIntro());
     }
 
     @Test
@@ -199,6 +245,53 @@
         // formatted as a date.
         assertEquals("1995-06-15", com.blankj.utilcode.utils.TimeUtils.millis2String(
                 me(user.getIUserId()).getDtBirth() * 1000L, "yyyy-MM-dd"));
+
+        // A second copy of the screen shows all three picked values.
+        ModifyPersonInfoActivity again = openFromSettings();
+        assertEquals("女", text(again, R.id.txt_sex));
+        assertEquals(picked, text(again, R.id.txt_address));
+        assertEquals("1995-06-15", text(again, R.id.txt_birthday));
+    }
+
+    @Test
+    public void popupsClosedWithoutSavingChangeNothing() throws Exception {
+        TestServer.register("13080400007", "pw", "Undecided");
+        LoginResponse user = TestServer.login("13080400007", "pw");
+        ModifyPersonInfoActivity info = openFromSettings();
+        // The stored values are recorded rather than spelled out, so the test does not depend on
+        // the server's defaults for an untouched profile.
+        LoginResponse before = me(user.getIUserId());
+        long birthBefore = before.getDtBirth();
+        String addressShown = text(info, R.id.txt_address);
+        String birthdayShown = text(info, R.id.txt_birthday);
+        assertEquals("男", text(info, R.id.txt_sex));
+
+        info.findViewById(R.id.lin_sex).performClick();
+        PopupWindow sex = popup();
+        assertTrue(sex.isShowing());
+        ((NumberPicker) sex.getContentView().findViewById(R.id.num1)).setValue(0);
+        dismiss(sex);
+
+        info.findViewById(R.id.lin_address).performClick();
+        PopupWindow region = popup();
+        assertTrue(region.isShowing());
+        pick(region.getContentView().findViewById(R.id.num1), 2);
+        dismiss(region);
+
+        info.findViewById(R.id.lin_birthday).performClick();
+        PopupWindow birthday = popup();
+        assertTrue(birthday.isShowing());
+        TimeNum date = birthday.getContentView().findViewById(R.id.start);
+        ((NumberPicker) date.findViewById(R.id.num1)).setValue(1995);
+        dismiss(birthday);
+
+        assertEquals("男", text(info, R.id.txt_sex));
+        assertEquals(addressShown, text(info, R.id.txt_address));
+        assertEquals(birthdayShown, text(info, R.id.txt_birthday));
+        LoginResponse after = me(user.getIUserId());
+        assertEquals(before.getISex(), after.getISex());
+        assertEquals(before.getSLocal(), after.getSLocal());
+        assertEquals(birthBefore, (long) after.getDtBirth());
     }
 
     @Test
@@ -228,9 +321,32 @@
         handBack(info, phone);
 
         assertEquals("13080400033", text(info, R.id.txt_phone));
+        // Reopening, and opening the phone screen from there, shows the new number as the bound
+        // one. This runs before the login below, which could refresh the cached profile itself.
+        ModifyPersonInfoActivity again = openFromSettings();
+        assertEquals("13080400033", text(again, R.id.txt_phone));
+        ModifyPhoneNumActivity next = child(again, R.id.lin_phone_num, ModifyPhoneNumActivity.class);
+        assertEquals("13080400033", text(next, R.id.txt_current_phone));
         // Logging in with the new number and the old password shows the account itself moved to
         // that number.
         assertEquals("13080400033", TestServer.login("13080400033", "pw").getSTel());
+    }
+
+    @Test
+    public void phoneScreenLeftWithBackKeepsTheBoundNumber() throws Exception {
+        TestServer.register("13080400009", "pw", "Stayer");
+        TestServer.login("13080400009", "pw");
+        ModifyPersonInfoActivity info = openFromSettings();
+
+        ModifyPhoneNumActivity phone = child(info, R.id.lin_phone_num, ModifyPhoneNumActivity.class);
+        ((EditText) phone.findViewById(R.id.edt_phone_num)).setText("13080400099");
+        phone.findViewById(R.id.btn_regist).performClick();
+        // A code is issued for the new number, but leaving before it is entered moves nothing.
+        TestServer.await(() -> server.lastCode("13080400099") != null);
+        backOut(info, phone);
+
+        assertEquals("13080400009", text(info, R.id.txt_phone));
+        assertEquals("13080400009", TestServer.login("13080400009", "pw").getSTel());
     }
 
     @Test
@@ -261,6 +377,23 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        TestServer.register("13080400008", "pw", "NoFace");
+        LoginResponse user = TestServer.login("13080400008", "pw");
+        ModifyPersonInfoActivity info = openFromSettings();
+
+        info.findViewById(R.id.rel_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // Backing out of the selector answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        String avatar = me(user.getIUserId()).getSAvatar();
+        assertTrue(avatar == null || avatar.isEmpty());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedAndTheProfileIsFetchedWhenNotCached() throws Exception {
         TestServer.register("13080400005", "pw", "Kept");
         LoginResponse user = TestServer.login("13080400005", "pw");
@@ -279,6 +412,9 @@
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(snick.isFinishing());
         assertEquals("Kept", me(user.getIUserId()).getSNick());
+        // Backing out of the refused screen leaves the parent showing the kept nickname.
+        backOut(info, snick);
+        assertEquals("Kept", text(info, R.id.txt_snick));
     }
 
     @Test
